A found stop can only present all its kept routes at once: one combined list of directions, with no way to tell which transport types serve the stop. Let callers find out the types at a stop, and get the routes and directions for just one of them, so a screen can answer "where do I get from here by this transport". The existing combined directions must stay exactly as they are.

Today getDirections() walks every entry in transports and gathers the distinct target stations in first-seen order. The item already keeps a types set, which is_valid() checks for being non-empty, and every route can report its own type. Neither fact helps with directions: the loop runs over the whole list and the method takes no argument. A caller interested in one kind of transport would have to filter the routes itself and then repeat the duplicate handling, which is the part most likely to drift.

I want three small public additions: getTypes(), a getTransports that takes a TransportType, and a getDirections that takes one. The gathering loop moves into a private helper, join_target_stations, which works on whatever list of routes it is given. The existing getDirections() hands it the full list, and the typed one hands it the filtered list, so both share a single definition of order and duplicates. I could let a null type mean "all routes" and run everything through one method, but then a caller that failed to determine a type would silently get the full list. With the helper, null simply matches nothing.

Take a stop with three routes: type X to A, type Y to B, type X to C. At present the only answer is "A, B, C". Afterwards getDirections() still gives "A, B, C", while asking for X gives "A, C" and asking for Y gives "B". If the X routes go to A, C and A again, asking for X still gives "A, C", because the seen-set now works within the selected routes. That matters when X and Y both go to A: each type must list A, and it does, since duplicates are dropped after filtering and not before.

Asking for a type the stop does not have gives an empty route list and an empty string, which a screen can test for before putting it into a sentence. I compare types with equals, not identity, because that is also how a HashSet tells its members apart, so any type taken from getTypes() selects at least one route, provided the set is filled from the same kept routes, as it probably is. getTypes() returns a fresh set: is_valid() depends on the size of types, and a caller removing entries from the live set could turn a good stop invalid. The filtered route list is likewise new, so changing it leaves the item alone.

The favourites screen and the stop list view both put getDirections() into a formatted text, so its signature and result have to hold, and they do. A test should pin the combined result for mixed types with a repeated target, the per-type results including a target shared by two types, the empty result for an absent or null type, and that clearing the returned set leaves is_valid() unchanged.

@@ -75,6 +75,14 @@
         return Utils.isNEString(mgp_id) && Utils.isNEString(name) && (types.size()>0) && transports.size()>0;
     }
 
+    /**
+     * Transport types serving this stop. The set is a copy, so changing it does not affect
+     * is_valid().
+     */
+    public Set<TransportType> getTypes(){
+        return new HashSet<>(types);
+    }
+
     @Override
     public long get_long_id() {
         return l_id;
@@ -102,12 +110,36 @@
     public Double getDist() {
         return dist;
     }
+    /**
+     * Routes of the given type only, in their usual order; empty if the stop has none.
+     */
+    public List<FoundStopTransportInfo> getTransports(TransportType type){
+        List<FoundStopTransportInfo> selected = new ArrayList<>();
+        for(FoundStopTransportInfo fsti: transports){
+            if(type!=null && type.equals(fsti.getType())) {
+                selected.add(fsti);
+            }
+        }
+        return selected;
+    }
+
     public String getDirections(){
+        return join_target_stations(transports);
+    }
+
+    /**
+     * Directions of the given type only; an empty string if the stop has no such routes.
+     */
+    public String getDirections(TransportType type){
+        return join_target_stations(getTransports(type));
+    }
+
+    private static String join_target_stations(List<FoundStopTransportInfo> routes){
         // Collects distinct target stations in first-seen order, with the map serving only as a
         // seen-set; for targets A, B, A the result is "A, B".
         List<String> target_stations = new ArrayList<>();
         Map<String,String> double_protection = new HashMap<>();
-        for(FoundStopTransportInfo fsti: transports){
+        for(FoundStopTransportInfo fsti: routes){
             if(!double_protection.containsKey(fsti.getTarget_station())) {
                 target_stations.add(fsti.getTarget_station());
                 double_protection.put(fsti.getTarget_station(),fsti.getTarget_station());
